The vocal move slider can only be driven by taps on its two end zones. Other code cannot read the current value or move the thumb, for example to reset it to center or to follow a value restored elsewhere. In addition, the saved value from SingSettings is drawn exactly as stored until the first tap. An out-of-range setting therefore puts the thumb past the outermost tick. Please add a way to read and set the value from code, with an option to report the change to the listener. The value should stay within -1000..1000 whether it is loaded, set or tapped.

Today the view keeps a single signed int, progress. It is filled in initPaints straight from SingSettings.getInstance().getVocalMoveValue(). The only way to change it afterwards is an ACTION_DOWN in onTouchEvent, which steps it in one of the two end zones and clamps it on any touch-down. Those zones step the value by progressStep, clamp it to -1000..1000 with an if/else-if pair, report it to the ProgressListener and invalidate. Nothing public exposes the value, and nothing lets a caller move it. The only public members besides the constructors are onTouchEvent and setIOnProgressListener. The fragment that owns the view registers this::onSeekProgress there and probably stores the value it receives back into the settings.

That leaves two gaps. First, if the owning screen wants to reset the vocal offset, say back to 0, or apply a value it got from somewhere else, it has to recreate the view. A new view re-reads SingSettings in initPaints, so the saved value would also have to be changed first. The owner also has no way to ask the view what it currently shows. Second, the comment in initPaints states plainly that the saved value is taken as is and that clamping only happens on the first touch-down. So whatever is stored is drawn until the user taps.

Here is what that second gap means in pixels, using the same example density the onDraw comments use. A 1080 px view at 3x gives a tick spacing of 42 px, and progressWidth is centerX plus progress * 42 / 100. A saved value of 1500 puts the thumb 630 px right of center. The tenth tick sits at 10 * 42 = 420 px, so the thumb is well past the scale. With step 10, the first left tap then gives 1490. The clamp cuts that to 1000, so the thumb jumps left by 210 px instead of one small step. In that case a "minus" tap moves the value a long way, and the listener receives 1000 rather than something near where the thumb appeared to be.

I want one clamping rule used everywhere the value enters the view. I will pull the existing if/else-if into a small private static helper, clampProgress. The range becomes a constant, MAX_PROGRESS, rather than the literal 1000 repeated four times. onTouchEvent calls the helper right where the inline clamp stood, after the step and before the listener call. The comment above it about 950 plus 100 becoming 1050 and then 1000 stays true. initPaints wraps the SingSettings read in the same helper, and I replace its comment because "taken as is" would become false.

With the load clamped, the example above changes. The saved 1500 becomes 1000 before the first draw, and the thumb sits exactly on the tenth tick at 420 px. The first left tap with step 10 then gives 990, which draws at 990 * 42 / 100 = 415 px. That is one small step, as the user expects. Values already inside the range load unchanged. For example, a saved 250 still draws at 250 * 42 / 100 = 105 px, as before.

For the public side I add getProgress, which returns the field. Because every path now clamps, it is always within -1000..1000. I add setProgress(int value, boolean notifyListener), which clamps, optionally reports, and invalidates. A one-argument setProgress(int) delegates with notifyListener false. The default is silent on purpose. The usual reason to call a setter from the owner is to sync the view with a value the owner already has. If that reported back into onSeekProgress, the owner might write the setting again or react to its own change, and in the worst case loop. When the caller does want the same effect as a tap, for instance a reset button that should also update the audio, it passes true. The listener then gets the clamped value, just like after a tap.

I thought about letting the setter snap to multiples of progressStep, since taps only ever produce such values from a clean start. I decided against it. The saved value is not guaranteed to be a multiple either, and the server-dependent step of 10 or 100 has nothing to say about what a caller may ask for. Snapping would also make getProgress disagree with what was set in ways that are hard to predict. Clamping alone matches exactly what taps already enforce.

I also considered reading the value again from SingSettings inside a public refresh method instead of a setter. That would bind the view even more tightly to one storage class. It would also not help a caller that wants a value that is not saved yet. A plain setter covers both cases, and the existing constructor path still loads from SingSettings as it does now.

The header comment of the class describes the clamping as happening on every touch-down and the value as starting from SingSettings. I update it to say that the value can also be read and set from code, and that it is kept in range when loaded, when set and on touch-down. The field comment on progress mentions ±1000, so it switches to MAX_PROGRESS. Nothing in onDraw changes: the mapping from progress to pixels stays the same, and it now simply never sees an out-of-range number. The existing setIOnProgressListener keeps its name and behaviour, so the fragment's registration compiles and works as today. Taps step, clamp, report and redraw exactly as before, including the quirk that a tap outside both zones still reports and redraws.

Edge cases: setProgress with Integer.MIN_VALUE or Integer.MAX_VALUE clamps cleanly, because the helper only compares and never adds. Calling setProgress before a listener is set just skips the report, since the null check is the same one onTouchEvent uses. invalidate must run on the UI thread, and I say so in the javadoc rather than posting, because every current caller is a fragment. Because clampProgress is static and touches no fields, it is safe to call from initPaints during construction.

A test should pin down several things. A saved value of 1500 or -1500 gives getProgress of 1000 or -1000 right after construction. setProgress(2000) gives 1000 and setProgress(-37) gives -37. The one-argument setter never calls the listener, while the two-argument form with true calls it exactly once with the clamped value. A right tap at 950 with step 100 still reports 1000. A left tap right after loading 1500 with step 10 reports 990, not 1000.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered tick scale with a white thumb and lets taps on the left or right end step a
- * signed value down or up. The value starts from SingSettings. On every touch-down it is clamped
- * to -1000..1000, reported to the ProgressListener and redrawn as a thumb offset from center,
- * where ±1000 reaches the tenth tick. The step is 10, or 100 when the server URL contains "kr".
+ * signed value down or up. The value starts from SingSettings and can also be read or set from
+ * code. It is kept to -1000..1000 when loaded, when set and on every touch-down; a touch-down
+ * also reports it to the ProgressListener. It is drawn as a thumb offset from center, where ±1000
+ * reaches the tenth tick. The step is 10, or 100 when the server URL contains "kr".
  */
 package org.ElvaNor.NewSongsOfTheKingdom.view;
 
@@ -26,7 +27,12 @@
 
 public class VocalMoveView extends View {
     /**
-     * Signed position: 0 puts the thumb at center, and ±1000 puts it on the outermost ticks.
+     * Largest distance of progress from zero, in either direction.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * Signed position: 0 puts the thumb at center, and ±MAX_PROGRESS puts it on the outermost
+     * ticks.
      */
     private int     progress;
     private int     progressStep  = 10;
@@ -80,8 +86,9 @@
         // thumb.
         thumbHalfWidth = edgeRadius >> 3;
 
-        // The saved value is taken as is; clamping happens only on the first touch-down.
-        progress = SingSettings.getInstance().getVocalMoveValue();
+        // The saved value is clamped right away, so an out-of-range setting never draws the thumb
+        // beyond the outermost ticks.
+        progress = clampProgress(SingSettings.getInstance().getVocalMoveValue());
         if (App.getServerUrl().contains("kr")) {
             progressStep = 100;
         }
@@ -155,11 +162,7 @@
             }
             // Clamping comes after the step. For example, at 950 with step 100 a right tap gives
             // 1050, which is cut to 1000.
-            if (progress > 1000) {
-                progress = 1000;
-            } else if (progress < -1000) {
-                progress = -1000;
-            }
+            progress = clampProgress(progress);
             // The listener gets the clamped value on every touch-down, even when it did not
             // change.
             if (progressListener != null) {
@@ -177,4 +180,40 @@
     public void setIOnProgressListener(ProgressListener iOnProgressListener) {
         this.progressListener = iOnProgressListener;
     }
+
+    /**
+     * Returns the current signed position, always within -1000..1000.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb without reporting to the listener, for syncing the view with a value the
+     * caller already knows. The value is clamped to -1000..1000.
+     */
+    public void setProgress(int value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Moves the thumb to the clamped value and redraws. When notifyListener is true the listener,
+     * if any, gets the clamped value, just as after a tap. Call from the UI thread.
+     */
+    public void setProgress(int value, boolean notifyListener) {
+        progress = clampProgress(value);
+        if (notifyListener && progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+        invalidate();
+    }
+
+    private static int clampProgress(int value) {
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        } else if (value < -MAX_PROGRESS) {
+            return -MAX_PROGRESS;
+        }
+        return value;
+    }
 }
